A request for a page of expense projects holds a page number and a page size, but nothing about where the listing stands. Every screen that scrolls through projects has to work out for itself whether another page follows, and that knowledge is lost when the request is parcelled. We want the request to step through its listing given how many projects a page brought, to remember once the end is reached, including across a Parcel, and to start over when the search changes. The JSON sent to the server and existing callers' results must stay as they are.

The request today is a plain holder. `page` and `pageSize` are two public ints with no behaviour and no stated convention, and the Parcel code copies them along with the other fields. Nothing in it says which number the first page has, when a listing is finished, or what to do with the result of a page once it arrives. The need comes from that gap: the object that defines the listing is the one thing that cannot say where in the listing it stands.

The callers fill the gap by hand. `ClientProjectTaskHelper` compares `page` with 1 to recognise the start, and it decides that more projects exist when the size of the received page equals `pageSize`. `ExpenseSelectProjectFragment` keeps its own page counter and copies it into `page`. So the rule for paging lives in several places, and the outcome of applying it is not kept in the request at all.

I want the rule next to the two numbers it depends on. `moveToNextPage` takes the count of projects received for the current page. If that count equals a positive `pageSize`, it raises `page` by one and returns true; otherwise it sets `lastPageReached`, leaves `page` alone and returns false. Once the mark is set, every later call returns false straight away, so an eager scroll listener cannot walk past the end.

Take `page` 1 and `pageSize` 20. With the present class, 20 projects arrive and the request still says page 1; the caller has to compare 20 with 20 and assign 2 itself. With the new method, passing 20 returns true and `page` is 2. If page 2 then brings 7 projects, passing 7 returns false, `page` stays 2 and `lastPageReached` is true. In the present class that second outcome leaves no trace: the request reads page 2, size 20, exactly as it did before the short page came in.

The Parcel is where this matters most. If that finished request is written and read back today, the reader gets 2 and 20 and has no means of knowing that the listing is over, so it would probably ask for page 3 and get nothing. I therefore append the mark after `textSearch`, as an int that is 1 or 0, and the reading constructor takes it from the same position. Appending keeps every earlier value where it is. I use an int rather than `writeBoolean` because that method only exists on recent Android versions and I do not want to raise the minimum for one flag. A Parcel is a transport format and is not meant for storage, so both ends should be running this same class; whether anything keeps the raw bytes around is still worth a quick check.

JSON is the opposite case. A public field is picked up by Jackson by default, so an unmarked `lastPageReached` would appear in the body whenever the request is serialized directly, and the server has never been told about such a property. `@JsonIgnore` keeps it out, at the price of one import from the annotation package already in use. The two method names do not start with get, set or is, so Jackson does not take them for properties, and static constants are not serialized either.

I considered returning a fresh request for the next page instead of changing this one. That would mean copying every field, with one more list to keep in step each time a field is added, and the nested date and text search would be shared or need copies of their own. The fields here are public and mutable and callers already assign `page` in place, so moving the same object forward fits how it is used. I also considered only a method that answers whether more pages follow, but that would leave both the counting and the remembering to the callers, which is the part that is awkward now.

The comparison deserves care. I keep equality rather than at least, because that is the rule the helper already applies, and two different answers for the same page would be worse than either. A page larger than asked for therefore ends the listing. The check that `pageSize` is positive covers a request whose size was never set: it is 0 by default, an empty result would equal it, and the listing would otherwise never finish. When the total is an exact multiple, say 40 projects at 20 each, page 2 is still full, so the request moves to page 3, which brings 0 and ends it there. That one empty fetch is inherent in judging by counts.

Starting over needs its own step, because a mark that can only be set would make a reused request useless after the user types a new search. `moveToFirstPage` sets `page` to `FIRST_PAGE`, which is 1 in line with the helper's check, and clears the mark. I do not make the no-argument constructor start at 1: `page` is 0 there today and that default should stay. Assigning `page` directly also leaves the mark untouched, and the field comment says so. A failed call must not be reported as 0 projects, since that would end the listing, so the method comment warns about it.

Existing callers notice nothing. They never set the mark, it starts out false, and they can go on assigning `page` themselves. The comments do need attention: the one in the constructor that calls the text search the last thing in the Parcel becomes false, the order listed above that constructor gains an entry, and the class comment should say that the mark travels in the Parcel only.

A test should pin down the walk from page 1 through a full page to a short one, then a further call with 20 that still returns false with `page` unchanged. It should cover the size of 0, the oversized page and the restart. A Parcel round trip should be made with the mark both true and false, with `textSearch` null and set, since the new int sits right behind it. Finally, serializing a finished request through an `ObjectMapper` should give the same JSON as an unfinished one with the same fields.

@@ -4,13 +4,16 @@
  * project text search. It travels as JSON through Jackson or as an Android Parcel; it implements
  * Parcelable but not Serializable, so Java serialization rejects it. The Parcel layout mixes ints,
  * strings and nested parcelables in one fixed sequence that the reading constructor and
- * writeToParcel must share.
+ * writeToParcel must share. The request can also step through its listing page by page and
+ * remembers when the last page has been reached; that mark travels in the Parcel but never in the
+ * JSON.
  */
 package com.ixnerex.ngmobileservicelib.client.data.tos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.ixnerex.ngmobileservicelib.common.bean.Date1;
 
@@ -26,6 +29,15 @@
      */
     public static final String                                          REQUEST_KEY                   = ExpensePageOfProjectsRequest.class.getCanonicalName();
 
+    /**
+     * Number of the first page of a listing; pages are counted from one.
+     */
+    public static final int                                             FIRST_PAGE                    = 1;
+
+    /**
+     * The page to ask for, counted from FIRST_PAGE. Assigning it directly leaves lastPageReached
+     * as it is.
+     */
     public int                                                          page;
 
     public int                                                          pageSize;
@@ -41,6 +53,13 @@
     public String                                                       clientNullFilterBehaviorUri;
 
     public ProjectTextSearchParameter1                                  textSearch;
+
+    /**
+     * True once moveToNextPage has found that no page follows the current one. This is the app's
+     * own bookkeeping, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean                                                      lastPageReached;
 
 
     public static final android.os.Parcelable.Creator<ExpensePageOfProjectsRequest> CREATOR                       = new android.os.Parcelable.Creator<ExpensePageOfProjectsRequest>()
@@ -63,8 +82,9 @@
 
     /**
      * Reads page, pageSize, userUri, date, clientUri, expenseSheetUri,
-     * clientNullFilterBehaviorUri, then textSearch; unlike the client page request, the date comes
-     * right after userUri here, and writeToParcel must keep this exact order.
+     * clientNullFilterBehaviorUri, textSearch, then lastPageReached as an int; unlike the client
+     * page request, the date comes right after userUri here, and writeToParcel must keep this
+     * exact order.
      */
     public ExpensePageOfProjectsRequest(Parcel in)
     {
@@ -77,8 +97,10 @@
         clientUri = in.readString();
         expenseSheetUri = in.readString();
         clientNullFilterBehaviorUri = in.readString();
-        // The text search is last in the Parcel and is read with its own class's loader.
+        // The text search is read with its own class's loader.
         textSearch = in.readParcelable( ProjectTextSearchParameter1.class.getClassLoader() );
+        // The end-of-listing mark is last in the Parcel, written as 1 or 0.
+        lastPageReached = in.readInt() != 0;
     }
 
     @Override
@@ -102,5 +124,40 @@
         dest.writeString( expenseSheetUri );
         dest.writeString( clientNullFilterBehaviorUri );
         dest.writeParcelable( textSearch, flags );
+        dest.writeInt( lastPageReached ? 1 : 0 );
+    }
+
+    /**
+     * Starts the listing over at FIRST_PAGE and clears lastPageReached. Call it when the client,
+     * the text search or the page size changes.
+     */
+    public void moveToFirstPage()
+    {
+        page = FIRST_PAGE;
+        lastPageReached = false;
+    }
+
+    /**
+     * Moves on to the next page, given how many projects the current page brought. Only a page
+     * with exactly pageSize projects is taken to have a successor; any other count marks the
+     * listing as finished and leaves page unchanged. Do not call it for a request that failed,
+     * since a count of 0 ends the listing.
+     *
+     * @return true if page now names a further page to ask for, false if the listing is finished
+     */
+    public boolean moveToNextPage(int projectsReceived)
+    {
+        if ( lastPageReached )
+        {
+            return false;
+        }
+        // Without a page size an empty result would look like a full page and never end.
+        if ( pageSize > 0 && projectsReceived == pageSize )
+        {
+            page++;
+            return true;
+        }
+        lastPageReached = true;
+        return false;
     }
 }
